Tests cannot start from a clean data layer. The locator always opens the on-disk database, so every test run writes into the same file the app uses and sees rows left by earlier runs. Throwing the locator away also leaves its database open. The locator should offer a throwaway, memory-only database, plus a clean way to discard it. App start-up must stay exactly as it is.

Today `initialize` has exactly one way to build storage: `Room.databaseBuilder(context, PltDatabase.class, "plt-database")` with the migrations and main-thread queries. Whatever runs it writes to that named file. The data-layer tests reset the locator by assigning `ServiceLocator.instance = null` and then register headsets, replace entries and fetch firmware through the repositories. Each test therefore reaches the same persistent file. A headset registered as 00:11:22:33:44:55 in one run is still there when the next run starts. The previous `PltDatabase` is never closed either, because nulling the field only drops the reference.

I want two things. First, a way to ask for an in-memory database when initialising. Second, a way to discard the shared locator that also closes what it opened. Room already provides `Room.inMemoryDatabaseBuilder(context, PltDatabase.class)`, which returns the same kind of builder. So the only real difference is which builder starts the chain. I keep the chain itself (migrations, `allowMainThreadQueries`, `build`) shared so the two paths cannot drift apart. The existing one-argument `initialize(Context)` stays and delegates with `inMemory` set to false. Every screen that calls it today still gets the file-backed database with the same name. For the discard side I add a static, synchronized `reset()`. It closes the current instance's database if there is one and nulls `instance`. It is synchronized like `getInstance`, so the two cannot interleave. I considered a setter that swaps in a prebuilt database instead, but that would bypass the migrations and settings set-up that `initialize` does. A flag keeps one code path.

There are a few edge cases. The early return on `context == this.context` still applies. If a locator was already initialised with a context, a second call with the same context and `inMemory` true is ignored, and the file database remains. Tests must call `reset()` first and then initialise the fresh instance from `getInstance()`. `reset()` must tolerate an instance whose `initialize` never ran, where `database` is still null. That is why it checks both references. Closing an in-memory Room database discards its contents, which is exactly the clean slate wanted. `deviceManager` and `settingsStore` are still obtained the same way in both modes.

Example: today, a test does `instance = null`, calls `getInstance().initialize(ctx)` and looks up "00:11:22:33:44:55" through `headsetDao()`. It gets back whatever an earlier run stored in "plt-database", and the earlier database object stays open. With the new lines, `reset()` followed by `getInstance().initialize(ctx, true)` gives an empty database, so that lookup finds nothing until the test registers the headset itself. A plain `initialize(ctx)` from a screen still opens "plt-database" as before.

A test should pin down four things. An in-memory locator starts empty. Data written through `headsetRepository` is visible through `headsetDao()` within the same locator. After `reset()`, `getInstance()` returns a different object whose database holds none of the earlier rows. `reset()` is also safe to call twice or before any initialisation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.jalbebex.backbeatcompanion.room.PltDatabase;
 
@@ -43,9 +44,27 @@
         return instance;
     }
 
+    /**
+     * Drops the shared instance and closes its database, so the next getInstance starts afresh.
+     */
+    public static synchronized void reset() {
+        if (instance != null && instance.database != null) {
+            instance.database.close();
+        }
+        instance = null;
+    }
+
     private Context context;
 
     public void initialize(Context context) {
+        initialize(context, false);
+    }
+
+    /**
+     * Same as initialize(Context), but with inMemory the database lives only in memory and is
+     * gone once closed, so tests start from an empty database and leave no file behind.
+     */
+    public void initialize(Context context, boolean inMemory) {
         // Every screen's start runs the app's start again (BaseHeadsetActivity.onCreate): the
         // database is built once for the application, so the lists observed hear of every write.
         if (context == this.context) {
@@ -53,8 +72,11 @@
         }
         this.context = context;
         settingsStore = SettingsStore.getInstance(context);
+        RoomDatabase.Builder<PltDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, PltDatabase.class)
+                : Room.databaseBuilder(context, PltDatabase.class, "plt-database");
         // The screens read the database on the main thread.
-        database = Room.databaseBuilder(context, PltDatabase.class, "plt-database")
+        database = builder
                 .addMigrations(DatabaseMigrations.MIGRATIONS)
                 .allowMainThreadQueries()
                 .build();
